Leaving the readers screen while the favorites list is showing loses that mode. When the user comes back from another screen, or the screen is rebuilt after a rotation or a process restore, the full readers list comes back and the favorites button looks off. The global favorite flag can still say favorites are on, so the screen and that flag disagree. The screen should reopen in the mode the user left it in, with the favorites button styled to match and the list content to match. Only a freshly opened readers screen should start on the full list.

Today onViewCreated always sets `readerSearchType = ReaderSearchType.READER`. Further down it calls `setUpGroupAdapater()` unconditionally, and that method clears the view model's favorite flag once the full list is loaded. The field lives on the fragment, not on the view, so when the view is rebuilt around a fragment that survived on the back stack, the FAVORITE value the user chose is overwritten. Nothing writes the mode into the instance state either. After a rotation or a process restore, the new fragment instance has no way of knowing which list was showing.

The overwrite also leaves inconsistent state behind. The favorite callbacks are the only code that sets `AppConstants.favoriteEnable`, and onViewCreated does not touch it. So after a view rebuild in favorites mode that global flag stays true, while the fragment shows the full list with the favorite icon in its layout default style. The sort and filter bottom sheets probably read that flag, so they would believe favorites are on when they are not.

I want two things. The mode should survive view recreation by reusing the field the fragment already has. It should survive fragment recreation through the saved instance state. I will store the mode under a private key as its enum name and read it back with `valueOf`. `ReaderSearchType` is compared with `==` and has the constants READER and FAVORITE, so it is probably an enum. A saved value wins. Failing that, a non-null field is kept. Only when both are absent does the fragment fall back to READER. MainActivity creates `new ReadersFragment()` whenever it navigates to this screen, so opening the screen from the menu still starts on the full list.

Once the mode is known, the initial fill branches on it. In FAVORITE mode it sets `AppConstants.favoriteEnable` to true, highlights the favorite icon with `enableFavoriteIcon()` and fills the list with `setUpFavoriteAdapter()`. That method always turns the view model flag on and shows the no-record message when there are no favorites. In READER mode it sets the global flag to false, turns the view model flag off and calls `setUpGroupAdapater()`. I turn the view model flag off explicitly because `setUpGroupAdapater()` returns early, leaving the flag untouched, while the groupie list is still null. A stale true flag from an earlier favorites session would make the groupie observer ignore the first loaded list, and the favorites observer would paint favorites over a screen that is in readers mode.

I could instead call `topBarIconUpdateListener.onFavoriteIconEnabled()`, but that listener is only built at the end of onViewCreated. Moving its construction above the initial fill would reorder a long block for no gain. The listener's enable callback is the flag assignment, the mode assignment and `enableFavoriteIcon()`, and the mode is already FAVORITE here, so I apply the other two steps directly. The sort icon is already turned off and the filter icon rechecked earlier in onViewCreated. That matches what the favorites click does when it enters favorites mode, so nothing else is needed there. The comment about each new view starting in readers mode becomes false and needs rewording. The same goes for the comment on the initial fill, which now names the matching observer instead of only the groupie one.

Example one: the user turns favorites on, taps a reader that opens another screen via a back stack transaction, then presses back. Today readerSearchType becomes READER, the full list shows, the favorite icon is in its default style and `AppConstants.favoriteEnable` is still true. onResume then rebuilds the READER adapter. With the change, readerSearchType stays FAVORITE and the icon is highlighted. The favorites list shows, or the no-favorites message if there are none, and onResume rebuilds the favorites adapter as well.

Example two: favorites are on and the device rotates. The bundle holds "FAVORITE", the new instance restores it, and the same favorites setup runs. If the view model's favorites have not loaded yet, the empty message shows briefly. The favorites observer then fills the list, because the view model flag is already true. In the opposite case the bundle holds "READER", and the global flag is forced to false even if something had left it true.

A test should pin down three cases. The first is a fresh fragment showing the full list with both favorite flags false. The second is a back-stack return in favorites mode keeping the favorites list and the highlighted icon. The third is a recreated fragment with "FAVORITE" in the saved state starting in favorites mode. One visible difference for the rest of the app is that a newly shown readers screen now resets `AppConstants.favoriteEnable` to false rather than leaving whatever value it had before.

@@ -45,6 +45,7 @@
 
 public class ReadersFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "READERS_FRAGMENT";
+    private static final String KEY_READER_SEARCH_TYPE = "reader_search_type";
 
 
     private EditText editTextSearch;
@@ -109,10 +110,17 @@
         // again if the view is recreated.
         setUpListeners();
 
-        readerSearchType = ReaderSearchType.READER;
-
-        // Each new view starts in full readers mode; the filter icon reflects any filters still
-        // set in AppConstants, while the sort icon starts off.
+        // A recreated view keeps the mode the fragment already had, and a fragment restored from
+        // saved state takes the mode it saved; only a brand new fragment starts in full readers
+        // mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READER_SEARCH_TYPE)) {
+            readerSearchType = ReaderSearchType.valueOf(savedInstanceState.getString(KEY_READER_SEARCH_TYPE));
+        } else if (readerSearchType == null) {
+            readerSearchType = ReaderSearchType.READER;
+        }
+
+        // The filter icon reflects any filters still set in AppConstants, while the sort icon
+        // starts off; the favorite icon is styled below once the mode is applied.
         checkFilterIsApplied();
         disableSortIcon();
 
@@ -126,9 +134,18 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(groupieAdapter);
 
-        // Fills the adapter from whatever list the view model already holds; if none is loaded
-        // yet, the groupie items observer fills it once a value arrives.
-        setUpGroupAdapater();
+        // Fills the adapter for the current mode from whatever list the view model already holds;
+        // if none is loaded yet, the matching observer fills it once a value arrives. Both
+        // favorite flags are brought in line with the mode first.
+        if (readerSearchType == ReaderSearchType.FAVORITE) {
+            AppConstants.favoriteEnable = true;
+            enableFavoriteIcon();
+            setUpFavoriteAdapter();
+        } else {
+            AppConstants.favoriteEnable = false;
+            viewModel.setFavoriteEnabled(false);
+            setUpGroupAdapater();
+        }
 
         editTextSearch.addTextChangedListener((new TextWatcher() {
             @Override
@@ -272,6 +289,15 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the list mode so a recreated fragment reopens the same list.
+        if (readerSearchType != null) {
+            outState.putString(KEY_READER_SEARCH_TYPE, readerSearchType.name());
+        }
     }
 
     @Override
